The user-info model gives different results depending on how it is copied. A deep copy keeps a missing interest, gift-wall or medal list as missing. After a Parcel round trip, the same missing list comes back as an empty one. A list that holds a null entry survives parceling, but a deep copy of it probably fails. Screens that treat "no data" differently from "empty list" should see the same model whichever path it took. Both copy paths should keep the same shape: null lists stay null, and null entries stay null entries.

The model carries a user profile plus three lists: interests, the gift wall and the medal wall. It offers two ways to duplicate itself. One is the static cloneObj, which deep-copies field by field. The other is the Parcelable pair of writeToParcel and the Parcel constructor. These two paths disagree about what a list looks like on the far side.

In cloneObj, each list block first checks whether the source list is null. If it is, the copy is set to null. Otherwise a fresh ArrayList is built, and every element is passed to that element type's own cloneObj together with a newly constructed target. The Parcel constructor works differently. It first checks whether its own field is null, which is always true on a freshly constructed object. It then assigns a new ArrayList and calls readTypedList into it. The comment there already admits the result: a list that was null when written comes back empty, not null. So a model whose myInterestList is null comes out of cloneObj with null, and out of a Parcel round trip with an empty list of size zero.

The second disagreement concerns null entries inside a list. writeToParcel uses writeTypedList, which accepts null elements and writes a marker for them instead of the object. readTypedList turns that marker back into a null element. Parceling [a, null, b] therefore gives a three-element list whose middle entry is null. Passing that same list to cloneObj hands null as the source to UserInterestTabVO.cloneObj (or GiftWallDto.cloneObj, or AppMedal.cloneObj). Those methods almost certainly read fields from the source, so the copy probably fails at the second element instead of producing [copyOfA, null, copyOfB]. A model that has been through a Parcel can therefore be unsafe to clone afterwards.

The goal is that both paths preserve the same shape. A null list stays null, an empty list stays empty, and a null entry stays a null entry in the same position. The rules should then be written down where the fields and the copy method are declared, so nobody has to rediscover them.

For the Parcel side, the wire format does not need to change. writeTypedList already writes -1 as the count for a null list. Parcel.createTypedArrayList reads that count and returns null when it is negative, and otherwise builds an ArrayList, honouring the per-element null markers. So writeToParcel stays exactly as it is. The constructor replaces each "create if null, then readTypedList" pair with a single createTypedArrayList call using the same CREATOR as today. The reading order is still interests, gift wall, medals, which matches the writing order. Nothing that reads or writes these parcels elsewhere needs to change, because the bytes are the same.

I considered adding an explicit presence int before each list. I rejected it because it would change the layout of the parcel for no benefit. The -1 count already carries exactly that information, and today's reader simply throws it away by pre-creating the list. Using the matching create call is the smaller and more honest fix.

For the clone side, the three list blocks in cloneObj are nearly identical loops that differ only in element type. I want each loop to skip cloning for a null element and append null in its place. Making that change three times inline would triple the branching inside one already long method. Instead, I move each loop into a small private static helper: cloneInterestList, cloneGiftWall and cloneMedalWall. Each one takes the source list, returns null for a null list, and otherwise returns a new ArrayList sized to the source. That list holds a fresh clone for every non-null entry and null for every null one. cloneObj then becomes the userInfo block followed by three assignments.

A single generic helper would be tidier, but it would need some way to pass in both the constructor and the static cloneObj of each element type. That means an interface or lambdas the project may not target. Three typed helpers keep the style the file already has and avoid reflection.

The profile itself needs no work on either path. cloneObj already copies a null userInfo as null. writeParcelable and readParcelable already carry null through a parcel, and the class loader comment in writeToParcel remains accurate.

Two concrete cases show the difference. First, take a model whose userInfo is set, with myInterestList null, giftWall an empty list and medalWall holding two medals. Today, cloneObj yields null, empty and two copied medals. A parcel round trip yields an empty list, an empty list and two medals. After the change, both paths yield null, an empty list and two medals.

Second, take an interest list of [a, null, b]. Today the parcel yields [a', null, b'], while cloneObj probably throws on the null entry. After the change the parcel still yields [a', null, b'], and cloneObj yields [copy of a, null, copy of b].

Callers are the part to watch. The profile fragment already guards with myInterestList != null before iterating, so it is fine either way. The edit-information screen iterates retModel.myInterestList directly in a for-each loop. Its model probably arrives from the network callback, where the list can already be null, so this change does not add a new risk there. Still, if that screen ever receives the model through an Intent or saved state, a missing interest list would now reach it as null instead of empty. That call site is worth checking separately for a null guard.

I also update the comments these changes would otherwise make false. The header gains a sentence about null lists and entries. The cloneObj doc mentions that shape is preserved. The writeToParcel comment explains how null lists and entries are marked. The old constructor comment about lists coming back empty is replaced. Each list field's doc states that null and empty mean different things and that both survive copying.

A test should build a model with one null list, one empty list and one list containing a null entry. It should run the model through cloneObj and through a Parcel round trip, using marshall and unmarshall with setDataPosition(0) and CREATOR.createFromParcel. It should assert that both results agree on which lists are null, on every list's size, and on the position of the null entry. It should also check that a cloned non-null element is a new instance, not the source instance, and that a model whose lists are all null survives both paths with all three still null.

@@ -3,7 +3,9 @@
  * interests, gift wall entries and medals. cloneObj builds a deep copy by giving the target a
  * fresh ApiUserInfo and fresh list elements, each filled by that element type's own cloneObj.
  * writeToParcel writes the profile and then the three lists in a fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Both paths keep the same shape: a null list
+ * stays null, an empty list stays empty and a null entry stays a null entry at its position, so a
+ * copied model and a parcelled model look alike to the screens that read them.
  */
 package com.evvovia.buspersonalcenter.modelvo;
 
@@ -26,14 +28,17 @@
     public ApiUserInfo userInfo;
     /**
      * 兴趣爱好
+     * 可能为null，null与空列表含义不同，复制和序列化时都会保留
      */
     public List<UserInterestTabVO> myInterestList;
     /**
      * 礼物墙栏，根据目标id来展示用户的礼物墙
+     * 可能为null，null与空列表含义不同，复制和序列化时都会保留
      */
     public List<GiftWallDto> giftWall;
     /**
      * 勋章墙
+     * 可能为null，null与空列表含义不同，复制和序列化时都会保留
      */
     public List<AppMedal> medalWall;
 
@@ -42,6 +47,7 @@
 
     /** 
      * 克隆UserInfo2VO对象
+     * null列表复制后仍为null，列表中的null元素复制后仍为null，与Parcel序列化结果一致
      * @param sour 源UserInfo2VO对象
      * @param   dest 新复制出来的UserInfo2VO对象
      */ 
@@ -52,38 +58,74 @@
             dest.userInfo = new ApiUserInfo();
             ApiUserInfo.cloneObj(sour.userInfo,dest.userInfo);
         }
-        if(sour.myInterestList == null) {
-            dest.myInterestList = null;
-        }else {
-            dest.myInterestList = new ArrayList<UserInterestTabVO>();
-            // Each list follows the same rule: a null source list gives a null copy, and otherwise
-            // every element is cloned into a new object before being appended.
-            for(int i = 0; i < sour.myInterestList.size(); ++i) {
-                UserInterestTabVO interest = new UserInterestTabVO();
-                UserInterestTabVO.cloneObj(sour.myInterestList.get(i),interest);
-                dest.myInterestList.add(interest);
+        // Each list follows the same rule: a null source list gives a null copy, a null entry
+        // stays null, and every other element is cloned into a new object before being appended.
+        dest.myInterestList = cloneInterestList(sour.myInterestList);
+        dest.giftWall = cloneGiftWall(sour.giftWall);
+        dest.medalWall = cloneMedalWall(sour.medalWall);
+    }
+
+    /**
+     * 复制兴趣爱好列表，null列表返回null，null元素原样保留
+     */
+    private static List<UserInterestTabVO> cloneInterestList(List<UserInterestTabVO> sour) {
+        if(sour == null) {
+            return null;
+        }
+        List<UserInterestTabVO> copy = new ArrayList<UserInterestTabVO>(sour.size());
+        for(int i = 0; i < sour.size(); ++i) {
+            UserInterestTabVO item = sour.get(i);
+            if(item == null) {
+                copy.add(null);
+                continue;
             }
+            UserInterestTabVO interest = new UserInterestTabVO();
+            UserInterestTabVO.cloneObj(item,interest);
+            copy.add(interest);
         }
-        if(sour.giftWall == null) {
-            dest.giftWall = null;
-        }else {
-            dest.giftWall = new ArrayList<GiftWallDto>();
-            for(int i = 0; i < sour.giftWall.size(); ++i) {
-                GiftWallDto gift = new GiftWallDto();
-                GiftWallDto.cloneObj(sour.giftWall.get(i),gift);
-                dest.giftWall.add(gift);
+        return copy;
+    }
+
+    /**
+     * 复制礼物墙列表，null列表返回null，null元素原样保留
+     */
+    private static List<GiftWallDto> cloneGiftWall(List<GiftWallDto> sour) {
+        if(sour == null) {
+            return null;
+        }
+        List<GiftWallDto> copy = new ArrayList<GiftWallDto>(sour.size());
+        for(int i = 0; i < sour.size(); ++i) {
+            GiftWallDto item = sour.get(i);
+            if(item == null) {
+                copy.add(null);
+                continue;
             }
+            GiftWallDto gift = new GiftWallDto();
+            GiftWallDto.cloneObj(item,gift);
+            copy.add(gift);
         }
-        if(sour.medalWall == null) {
-            dest.medalWall = null;
-        }else {
-            dest.medalWall = new ArrayList<AppMedal>();
-            for(int i = 0; i < sour.medalWall.size(); ++i) {
-                AppMedal medal = new AppMedal();
-                AppMedal.cloneObj(sour.medalWall.get(i),medal);
-                dest.medalWall.add(medal);
+        return copy;
+    }
+
+    /**
+     * 复制勋章墙列表，null列表返回null，null元素原样保留
+     */
+    private static List<AppMedal> cloneMedalWall(List<AppMedal> sour) {
+        if(sour == null) {
+            return null;
+        }
+        List<AppMedal> copy = new ArrayList<AppMedal>(sour.size());
+        for(int i = 0; i < sour.size(); ++i) {
+            AppMedal item = sour.get(i);
+            if(item == null) {
+                copy.add(null);
+                continue;
             }
+            AppMedal medal = new AppMedal();
+            AppMedal.cloneObj(item,medal);
+            copy.add(medal);
         }
+        return copy;
     }
 
     @Override
@@ -97,7 +139,8 @@
         // why the reading side must pass a class loader that can find ApiUserInfo.
         dest.writeParcelable(userInfo, flags);
         // The three lists are written in this order, and the constructor must read them in the
-        // same order.
+        // same order. writeTypedList records a null list as a count of -1 and marks each null
+        // entry, so the reading side can restore both exactly.
         dest.writeTypedList(myInterestList);
         dest.writeTypedList(giftWall);
         dest.writeTypedList(medalWall);
@@ -105,20 +148,11 @@
 
     public UserInfo2VO(Parcel in) {
         userInfo = in.readParcelable(ApiUserInfo.class.getClassLoader());
-        // Each list is created before readTypedList fills it, so a list that was null when written
-        // comes back empty, not null.
-        if(myInterestList== null){
-            myInterestList= new ArrayList<>();
-        }
-        in.readTypedList(myInterestList, UserInterestTabVO.CREATOR);
-        if(giftWall== null){
-            giftWall= new ArrayList<>();
-        }
-        in.readTypedList(giftWall, GiftWallDto.CREATOR);
-        if(medalWall== null){
-            medalWall= new ArrayList<>();
-        }
-        in.readTypedList(medalWall, AppMedal.CREATOR);
+        // createTypedArrayList gives null for a list that was written as null and keeps null
+        // entries in place, so the result has the same shape as a copy made by cloneObj.
+        myInterestList = in.createTypedArrayList(UserInterestTabVO.CREATOR);
+        giftWall = in.createTypedArrayList(GiftWallDto.CREATOR);
+        medalWall = in.createTypedArrayList(AppMedal.CREATOR);
     }
 
     /**
